In the daily question presenter, the two endpoints behind listAnswer and the POST variant listAnswer2 all report with message code 2 on success and -2 on failure. A screen that loads more than one of these lists cannot tell from the code which one arrived or failed. Let the caller optionally choose the code a list request reports with, its negative meaning failure. Codes that could be confused with the presenter's other requests, or that are zero or negative, should be refused with an exception before anything is sent. Calls that choose nothing must behave as today.

The presenter talks to its target through message.what: each request has a code from 1 to 5, and the negative of that code means failure. That works while one code stands for one kind of result. The list requests break the pattern. listAnswer picks one of two endpoints depending on from, and listAnswer2 posts to the statistics path, yet all of them set 2 on success and -2 on failure. The comment in the success callback of listAnswer even says that the target cannot tell which list was loaded.

Take a screen that calls listAnswer once with from left at its default and once with "statistics". Today both successes arrive with what equal to 2, and both failures with -2. The payload does not settle it, because both calls go through the same method and the same callback. On failure it is worse: obj is set only on success, so the target has nothing but the code to go by.

The smallest remedy that fits is to let the caller pick the code. I add a trailing listCode parameter with default 2 to both methods, and the callbacks set listCode and -listCode instead of the literals. With 6 for the answer list and 7 for the statistics list, the target receives 6 or -6 for the first and 7 or -7 for the second. The sign convention stays as it is, so a handler branches on the new codes exactly as it does on the old ones.

I consider giving the statistics endpoint a fixed code of its own, since the method already looks at from. That would change what a caller passing "statistics" receives today, and any screen handling 2 for that list would silently stop filling. It would also leave the GET and the POST on the statistics path indistinguishable, or need yet another fixed number. Letting the caller decide avoids both problems, because only the screen knows which lists it loads side by side.

A free choice of number brings its own trap. If someone passes 3, the list result looks like another request's result, and the target would probably cast obj to the wrong type. Zero is bad in a different way, since 0 and -0 are the same Int and success and failure collapse into one code. A negative value swaps the two meanings. So I accept only the default 2 and anything above 5, and refuse the rest with an IllegalArgumentException from require. The check is the first thing each method does, so a wrong code fails at the call and no request goes out.

Both methods need the same rule, so it lives in one private function between them rather than being written twice. The comments have to follow as well. The file header describes fixed codes, the note in the success callback speaks of 2/-2 as a given, and the description of listAnswer2 says it reuses those codes. Each would be misleading once the code can vary, so each says what the default is and what a caller can change.

Compatibility rests on the parameter being last and having a default. A Kotlin call that passes message and map, with or without from, still compiles and still gets 2 or -2. The activities that construct DailyQuestionPresenter are Kotlin classes implementing IView, so they need no change. A Java caller of either method would have to pass the extra argument; I expect there is none, but a build of the whole project is the way to confirm it.

A test should pin down the default first: listAnswer and listAnswer2 without a code report 2 on success and -2 on failure. Then a chosen code such as 6 should come back as 6 and -6 from both methods, whichever endpoint from selects. Finally the boundary matters: 2 and 6 are accepted, while 5, 3, 1, 0 and -2 throw before a request is made. The last group needs no network at all, since the check runs before RxHttp is touched.

@@ -4,7 +4,9 @@
  * then moves to the main thread and binds the subscription to message.target's lifecycle, so the
  * target must be a LifecycleOwner or the cast throws. Both callbacks hide loading, set
  * message.what and call HandleMessageToTarget. Each request has its own code, 1 to 5, and the
- * negative of that code signals failure; obj is set only on success.
+ * negative of that code signals failure; obj is set only on success. The list requests report
+ * with 2 by default, but the caller may give them a code above 5 instead, whose negative then
+ * signals failure in the same way.
  */
 package com.telredex.linker.functional.dailyQuestion
 
@@ -51,8 +53,13 @@
      * from defaults to "", so only the exact string "statistics" selects the statistics endpoint;
      * anything else, null included, goes to listAnswer. The map entries are added as query
      * parameters of the GET.
-     */
-    fun listAnswer(message:Message,map: Map<String, Any>,from: String? = ""){
+     *
+     * listCode is the message code reported on success, and its negative the one reported on
+     * failure. A target that loads more than one list can pass a different code above 5 for each
+     * of them to tell the results apart. Any value other than those or 2 throws.
+     */
+    fun listAnswer(message:Message,map: Map<String, Any>,from: String? = "",listCode: Int = 2){
+        checkListCode(listCode)
         RxHttp.get(if(from == "statistics") AppConst.BASE_URL+"api/statistics/dailyQuestionList" else AppConst.BASE_URL+"api/answer/listAnswer")
             .addHeader("Authorization", "Bearer " + AppConst.TOKEN)
             .addAll(map)
@@ -62,25 +69,38 @@
             .subscribe(
                 {
                     message.target.hideLoading()
-                    // Both endpoints report with 2/-2, so the target cannot tell from the code
-                    // which list was loaded.
-                    message.what = 2
-                    message.obj = it
-                    message.HandleMessageToTarget()
-                },
-                {
-                    message.target.hideLoading()
-                    message.what = -2
-                    message.HandleMessageToTarget()
-                }
-            )
+                    // Both endpoints default to 2/-2, so the target can tell from the code which
+                    // list was loaded only if the caller chose different codes.
+                    message.what = listCode
+                    message.obj = it
+                    message.HandleMessageToTarget()
+                },
+                {
+                    message.target.hideLoading()
+                    message.what = -listCode
+                    message.HandleMessageToTarget()
+                }
+            )
+    }
+
+    /**
+     * A list code must stay clear of the codes of the other requests, so only the default 2 and
+     * codes above 5 are taken. Zero and negative codes are refused too, because the sign is what
+     * separates success from failure.
+     */
+    private fun checkListCode(listCode: Int){
+        require(listCode == 2 || listCode > 5){
+            "listCode must be 2 or greater than 5, but was $listCode"
+        }
     }
 
     /**
      * Hits the same statistics path as listAnswer with from = "statistics", but as a POST whose
-     * map entries form a JSON body. It reuses codes 2/-2.
-     */
-    fun listAnswer2(message:Message,map: Map<String, Any>){
+     * map entries form a JSON body. It reuses codes 2/-2 unless the caller passes another
+     * listCode, under the same rule as in listAnswer.
+     */
+    fun listAnswer2(message:Message,map: Map<String, Any>,listCode: Int = 2){
+        checkListCode(listCode)
         RxHttp.postJson(AppConst.BASE_URL+"api/statistics/dailyQuestionList")
             .addHeader("Authorization", "Bearer " + AppConst.TOKEN)
             .addAll(map)
@@ -90,13 +110,13 @@
             .subscribe(
                 {
                     message.target.hideLoading()
-                    message.what = 2
-                    message.obj = it
-                    message.HandleMessageToTarget()
-                },
-                {
-                    message.target.hideLoading()
-                    message.what = -2
+                    message.what = listCode
+                    message.obj = it
+                    message.HandleMessageToTarget()
+                },
+                {
+                    message.target.hideLoading()
+                    message.what = -listCode
                     message.HandleMessageToTarget()
                 }
             )
